In the destinations slider, tapping a continent card tells the map about it, but the slider itself does not change, so nobody can tell afterwards which continent the map is following. Make the tapped card stand out: it should be marked as selected, for accessibility services too, and the pictures of the other cards should be dimmed. Until something is selected, every card looks as it does today. Changing the selection must not reload pictures. The owning screen also needs getSelectedPosition and setSelectedPosition(int) to read, restore or clear the selection without triggering a map click.

Today the click listener set at the end of onBindViewHolder does one thing: it calls manager.onContinentClick(position). Nothing in the adapter remembers the tap. Its fields are the context, the list and the manager, so once the finger lifts, the tapped card looks exactly like its neighbours. The map probably moves to the chosen continent, but a user who then scrolls the slider has no cue about which card caused that.

The missing piece is state, and the adapter is the natural owner. Holders are recycled, so a mark painted straight onto the tapped view would travel to another continent as soon as that view is reused. The selection has to live beside the list and be applied on every bind, including to cards that are not selected, so that a reused view loses the old look.

I could store the selected position as an int, which is the obvious choice because the listener already deals in positions. However, the list is kept by reference, and the fragment passes in manager.getContinents() directly, so its order is not under this class's control. If the list is reordered and the adapter is notified, a stored index would point at a different continent. I therefore keep the selected element itself and work out its position when somebody asks for it.

I compare elements with == and not through indexOf. Whether TheClubContinent defines its own equality still has to be checked, and identity gives the right answer either way as long as the list keeps its objects. If the data is reloaded into fresh objects, the old selection simply no longer matches anything. That seems the honest result, and a screen that wants to keep its selection can set it again.

That leads to a case I want handled explicitly: the selected continent may have left the list. If I only asked whether the selected field is non-null, every remaining card would be bound dimmed with none highlighted. So the test for dimming is whether getSelectedPosition finds the element, and when it returns NO_POSITION all cards are bound at full strength. This scans the list for each card bound, which is negligible for a list of continents.

For the look itself, I call setSelected on the item view and change the alpha of the picture. setSelected is the platform's own notion of this state: accessibility services can report it, and any state-dependent drawable in the card layout can react to it. I doubt the present layout has such a drawable, and I have no reason to invent a resource here, so the alpha carries the visible difference.

I dim holder.image and not the whole item view for two reasons. The hotel counts and the percentage should stay readable on cards that are not chosen, because they are what a user compares. Also, RecyclerView's default item animator animates the alpha of item views and leaves it at 1 when it finishes, so a dimmed item view could silently return to full strength. The picture's own alpha is outside its reach. Half strength is a design judgement, and it should be looked at against whatever background sits behind the picture.

Selecting a card changes the look of all the others, not just two of them: going from no selection to one dims every other card. So I notify the whole range. Doing that plainly would run the full bind for each card, and that bind issues a Glide request with a placeholder, so the pictures could flicker on every tap. I send a private payload with the notification instead, and override the bind variant that receives payloads. When every payload is that marker, only the selection look is refreshed.

The payload check has to be strict. An empty payload list means a normal bind, and a mixture with some other payload means something else about the card has changed, so both go to super, which leads to the ordinary full bind. RecyclerView may also drop payloads for cards that are not attached, and for that reason the full bind applies the selection look as well. The comment above the image loading says that every bind replaces the previous picture; that is now true only of a full bind, so its wording has to follow.

Take three continents and a tap on the middle one. Under the present lines the manager receives onContinentClick(1) and all three pictures stay at alpha 1. Under the new lines the adapter first records the element at position 1 and requests the light refresh, then calls onContinentClick(1) exactly as before. After the next layout the cards at 0 and 2 have pictures at 0.5, the card at 1 is at 1 and reports itself selected, and getSelectedPosition returns 1.

Tapping the same card again leaves the selection alone. The setter sees the same element and returns without notifying, while the listener still calls onContinentClick(1). I considered making a second tap clear the selection, but the manager gets an identical call both times and probably has no notion of a toggle, so the slider could claim nothing is chosen while the map still shows that continent. Clearing is left to the screen.

That is why the pair of public methods exists. The fragment constructs a new adapter around the manager's list, so a fresh instance starts without a selection, and a screen that rebuilds its view needs a way to carry the position over. setSelectedPosition deliberately does not call the manager, since restoring a highlight should not move the map. Any position outside the list clears: with three continents, both NO_POSITION and 7 leave nothing selected, and a null list also ends up cleared because getItemCount returns 0 for it.

Existing callers are unaffected in code: the constructor keeps its three parameters and the manager receives the same positions as before. What they do notice is the visual change after a tap, which is the purpose. One limit remains. If the selected continent is taken out with only a single-item removal notification, the surviving cards keep their dimmed pictures until they are bound again, so a screen doing that should clear the selection first.

Tests should pin down that a new adapter reports NO_POSITION and binds every picture at 1, that a tap selects and still forwards the same position, and that setting a position never reaches the manager. They should also reorder the list after selecting and expect the reported position to follow the element, remove the element and expect no dimming on a full bind, and bind with only the selection payload to confirm that texts and picture are left untouched. A holder reused from a dimmed card for the selected one should come back at full alpha.

@@ -1,8 +1,9 @@
 /*
  * Binds one card per continent in the destinations slider, showing its image, name, hotel total,
  * visited count and visited percentage. A hotel counts as visited when it has at least one
- * booking; that count feeds both the percentage and the visited label. Tapping a card passes the
- * continent's position to DestinationsMapManager.
+ * booking; that count feeds both the percentage and the visited label. Tapping a card selects it,
+ * which dims the pictures of the other cards, and passes the continent's position to
+ * DestinationsMapManager.
  */
 package com.daltetra.iberostar.theclub.adapters;
 
@@ -30,17 +31,62 @@
  */
 public class ContinentSliderAdapter extends RecyclerView.Adapter<ContinentSliderAdapter.Holder> {
 
+    /**
+     * Change payload for cards on which only the selection look is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_DIMMED = 0.5f;
+
     private final Context context;
     /**
      * Kept by reference, not copied; a null list shows no cards.
      */
     private final List<TheClubContinent> continents;
     private final DestinationsMapManager manager;
+    /**
+     * The selected element of the list, or null for none. Held as the element and not as its
+     * position, because the order of the shared list may change.
+     */
+    private TheClubContinent selectedContinent;
 
     public ContinentSliderAdapter(Context context, List<TheClubContinent> continents, DestinationsMapManager manager) {
         this.context = context;
         this.continents = continents;
         this.manager = manager;
+    }
+
+    /**
+     * Returns the position of the selected continent, or RecyclerView.NO_POSITION when none is
+     * selected or the selected one is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedContinent != null && continents != null) {
+            for (int i = 0; i < continents.size(); i++) {
+                if (continents.get(i) == selectedContinent) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the continent at the given position without notifying the manager. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        TheClubContinent continent = null;
+        if (position >= 0 && position < getItemCount()) {
+            continent = continents.get(position);
+        }
+        if (continent == selectedContinent) {
+            return;
+        }
+        selectedContinent = continent;
+        // Every card may change between full and dimmed, so all of them are refreshed; the payload
+        // keeps their pictures from being loaded again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -59,6 +105,16 @@
         return count;
     }
 
+    /**
+     * Applies the selection look to a card. Without a selected continent in the list no card is
+     * dimmed.
+     */
+    private void bindSelection(Holder holder, TheClubContinent continent) {
+        boolean anySelected = getSelectedPosition() != RecyclerView.NO_POSITION;
+        boolean selected = anySelected && continent == selectedContinent;
+        holder.showSelection(selected, anySelected && !selected);
+    }
+
     @Override
     public int getItemCount() {
         if (continents != null) {
@@ -68,12 +124,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than the selection one, needs the full bind.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+            }
+        }
+
+        if (onlySelection) {
+            bindSelection(holder, continents.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         TheClubContinent continent = continents.get(position);
 
         // A continent with an image loads its URL; otherwise a fixed background drawable is
-        // loaded. Both use the same placeholder and center crop, so every bind replaces the
-        // previous picture.
+        // loaded. Both use the same placeholder and center crop, so every full bind replaces the
+        // previous picture. A selection change alone does not come through here.
         if (continent.getImage() != null) {
             Glide.with(context)
                     .load(Uri.parse(continent.getImage().getUrl()))
@@ -114,8 +187,14 @@
         // Counts the visited hotels again rather than reusing the value computed above.
         holder.hotelVisited.setText(String.format(context.getString(R.string.theclub_visitmap_hotel_visited), getHotelVisitedCount(continent)));
 
-        // Passes the position captured at bind time.
-        holder.itemView.setOnClickListener(v -> manager.onContinentClick(position));
+        bindSelection(holder, continent);
+
+        // Selects and passes on the position captured at bind time. The manager is called even when
+        // the card is already selected.
+        holder.itemView.setOnClickListener(v -> {
+            setSelectedPosition(position);
+            manager.onContinentClick(position);
+        });
 
 
     }
@@ -127,7 +206,7 @@
     }
 
     /**
-     * Looks up the card's six views once for each inflated card.
+     * Looks up the card's six views once for each inflated card and draws its selection look.
      */
     public class Holder extends RecyclerView.ViewHolder {
 
@@ -148,5 +227,14 @@
             visitedPercentValue = itemView.findViewById(R.id.visited_percent_value);
             visitedPercentContainer = itemView.findViewById(R.id.visited_percent_container);
         }
+
+        /**
+         * Dims only the picture: the texts stay readable, and item animations, which reset the
+         * alpha of the whole card, do not interfere.
+         */
+        void showSelection(boolean selected, boolean dimmed) {
+            itemView.setSelected(selected);
+            image.setAlpha(dimmed ? ALPHA_DIMMED : ALPHA_FULL);
+        }
     }
 }
